The ad configuration builder can only set part of what an ad configuration holds. There is no way at all to give an icon URL, so the icon getter always returns an empty string. The builder also cannot set the content text, the clickable switch or a starting app configuration. Callers who build a config therefore always get empty content, clickable off and a blank app configuration. The clickable value is the fallback when the remote switch is missing. The builder should be able to express every one of these, and leaving them unset should behave exactly as today.

The class is a plain holder with getters, setters and a nested ConfigBuilder. The builder collects values and hands them to a fresh instance in build(). The startup code creates its configuration through the builder, starting from ConfigBuilder().setPlacementId(appId). Whatever the builder cannot set stays at the field default of the new instance.

Going through the fields, four properties can't be expressed through the builder. The builder already declares content and clickable fields, and build() already copies both into the result. But the builder has no method that writes either of them. So content is always null, which getContent turns into "", and clickable is always false. The icon is worse. iconUrl has a getter, getIconUrl, but the outer class has no setter for it and the builder has no field for it. Nothing can ever give it a value, so getIconUrl returns "" on every instance. The AppConfig can be replaced on the outer class through setConfig, but a builder user has no way to provide one up front.

The clickable gap matters in practice. The manager reads the remote switch with bundle.getBoolean(SWITCH_KEY, adConfig.isClickable()) and writes the result back with setClickable. So isClickable() is the fallback when the bundle has no such key. With a builder-made config that fallback is always false. An app that wants ads clickable by default until the server says otherwise cannot say so. The same holds for the AppConfig: the web activity checks config.getConfig().isReport() and reads getConfig() for its own use. Until the manager's fetch callback calls setConfig(cfg), that is the empty AppConfig created by the field initializer.

The fix I have in mind is to make the builder cover these properties, in the builder's existing style. For content and clickable the storage and the copy in build() already exist, so all that is missing is a fluent setter for each: setContent and setClickable, each returning this. For the icon I need three pieces. A public setIconUrl on the outer class, matching its other plain setters. An iconUrl field in the builder. And a fluent setIconUrl in the builder, with build() copying the value through. For the app configuration I add a builder field and a fluent setConfig(AppConfig), named like the outer class's setConfig so the two read the same.

I considered letting callers fill these in on the result of build() through the outer setters. That already works for content, clickable and the AppConfig. But the startup code hands the result of build() straight into initialize. Splitting construction across a builder chain and loose setter calls defeats the point of having a builder. It also still leaves the icon with no path at all, because the outer class has no icon setter. Doing it all in the builder keeps one way to build a config.

The one real edge case is the AppConfig. The outer field is initialised to new AppConfig(), and the web activity calls getConfig().isReport() directly. So getConfig() must never start returning null. If build() passed the builder's value through unconditionally, a builder with no app configuration set would overwrite the default with null. That would break the web activity for every existing caller. So build() copies the app configuration only when it is non-null, and otherwise leaves the instance's own default in place. In the builder I name the field appConfig rather than config. Inside build() the local AdConfig is already called config, and a field with the same name would make the copy line hard to read.

The other properties need no such care. For iconUrl and content, passing null keeps today's behaviour, since the getters already map null to "". For clickable an unset builder value is false, the same as today's default. Title keeps returning whatever was stored, null included, because its getter is untouched. Every builder chain written today therefore produces exactly the same object as before. The only differences come from calling the new methods.

As a concrete case, take a caller that only sets a placement ID. Today it gets getIconUrl() == "", getContent() == "", isClickable() == false and a fresh AppConfig. After the change it gets exactly the same four values. Now take a chain that also calls setIconUrl("icon.png"), setClickable(true) and setContent("hello"). Today that chain does not compile, because none of those methods exist on the builder. After the change the built instance returns "icon.png", true and "hello". When the manager then finds no SWITCH_KEY in its bundle, the fallback true is kept and written back, instead of false.

For the AppConfig, consider a chain that passes setConfig(someAppConfig). The built instance returns that same object from getConfig() until the manager's fetch replaces it with setConfig(cfg). That fetch path probably still runs as before, so the preset acts as a starting value and not an override. A chain that passes setConfig(null), or never calls it, yields a non-null default AppConfig, as today.

No existing name changes. The outer setters and getters the manager and web activity use stay as they are. The builder methods already called from startup, setPlacementId and the rest, keep their signatures and behaviour. The existing doc comments on setTargetUrl, setExtra and setVideoUrl describe placements and are not made false by this work, so I leave them alone. I give each new builder method a short doc comment in the same form, saying what it sets and what happens when it is left unset.

A test should pin down four things. A builder with only a placement ID must still give "" for icon and content, false for clickable and a non-null AppConfig. Each new builder setter must reach the matching getter on the built instance. setConfig(null) on the builder must not make getConfig() return null. And setIconUrl on the outer class must be reflected by getIconUrl, with null still mapping to "". Testing the clickable fallback in the manager would need that class's own test setup. That is probably worth a separate check, but it doesn't belong to this class's contract.

@@ -91,6 +91,10 @@
         this.title = title;
     }
 
+    public void setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+    }
+
     public static  class ConfigBuilder{
         private String  targetUrl;
         private String  title;
@@ -100,9 +104,20 @@
         private String videoUrl;
         private boolean  skippable;
         private boolean  clickable;
+        private String iconUrl;
+        private AppConfig appConfig;
 
         public ConfigBuilder setPlacementId(String placementId){
             this.placementId = placementId;
+            return this;
+        }
+
+        /**
+         * The initial app configuration. When left unset (or set to null) the built config
+         * keeps its own default instance, so getConfig() never returns null.
+         */
+        public ConfigBuilder setConfig(AppConfig appConfig) {
+            this.appConfig = appConfig;
             return this;
         }
 
@@ -116,6 +131,10 @@
             config.setVideoUrl(videoUrl);
             config.setSkippable(skippable);
             config.setClickable(clickable);
+            config.setIconUrl(iconUrl);
+            if (appConfig != null) {
+                config.setConfig(appConfig);
+            }
             return config;
         }
 
@@ -137,8 +156,23 @@
             return this;
         }
 
+        /** The icon shown with the ad. Left unset, getIconUrl() returns an empty string. */
+        public ConfigBuilder setIconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+            return this;
+        }
+
         public ConfigBuilder setSkippable(boolean skippable) {
             this.skippable = skippable;
+            return this;
+        }
+
+        /**
+         * Whether ads are clickable by default. This value is used as the fallback
+         * when the remote switch does not provide one. Left unset, it is false.
+         */
+        public ConfigBuilder setClickable(boolean clickable) {
+            this.clickable = clickable;
             return this;
         }
 
@@ -147,5 +181,11 @@
             this.title = title;
             return this;
         }
+
+        /** The ad's content text. Left unset, getContent() returns an empty string. */
+        public ConfigBuilder setContent(String content) {
+            this.content = content;
+            return this;
+        }
     }
 }
